Choosing a random theme image handles user-added pictures whose file has been deleted only when the unlucky row happens to be picked. In that case the row is removed and some built-in image is returned, but its colors are never applied. The user's selection is ignored, and other dead rows stay in the store to be hit later. Picking should first clear out every user-added image whose file is gone. It should then choose among what is really left, still preferring selected images, and always apply the colors of the image it returns. An empty store may keep failing as it does now.

Today pickRandomImage queries the selected images, falls back to all images when none are selected, and picks an index with Random. Only after the pick does it look at the chosen row. If the row is source 1, its url is a file path. When that file no longer exists, the row is deleted through getImageByPath inside a transaction, and the method returns whatever pickRandomDefaultImage gives. That is a random source-0 row taken from every default image, selected or not.

This has three visible problems. The first is the early return. It skips the block that applies colors, so the caller gets an image while the app keeps the colors of whatever was shown before. The comment above the check even admits this ("returned without applying colors"). The second is that the fallback ignores the selection. A user who selected two live pictures and one dead one can be shown an unselected built-in image a third of the time instead of one of the live selections. The third is that only the one dead row that happened to be drawn is cleaned up. Any others stay and wait to cause the same detour on a later call. SplashActivity and LockScreenView both call pickRandomImage, and the lock screen probably does so often, so the leftovers matter.

The root cause is the order of operations. Liveness is checked after the random choice, so a dead row takes part in the draw and the method has to improvise a recovery. If the dead rows are removed before the candidates are queried, the normal path is always taken. The selected-first and then all-images logic works on live rows only, and the color block runs for every returned image.

So I want a private step that runs at the top of pickRandomImage. It queries all rows with source equal to 1 and checks each url with File.exists. It collects the paths whose file is missing and deletes them in one executeTransaction. I collect paths first instead of deleting while iterating, because walking live RealmResults while deleting from the same table is asking for trouble. A single transaction also avoids one commit per dead row. Inside the transaction I look each row up again with queryImageByPath, which already takes the transaction's realm for exactly this purpose. The step returns how many rows it removed. pickRandomImage does not need that count, but it is cheap and makes the helper testable on its own.

The existing check wraps the File work in a try that swallows any Exception. In that case it treats the row as fine, keeps it and goes on to apply its colors. I keep that meaning: a row whose path cannot be checked, for example a null url, is not deleted. Being stricter there would silently throw away user data on a failure that says nothing about the file itself.

The color logic moves into its own private method: stored colors go straight to IRememberApp.setColors, otherwise loadThumbnail starts. pickRandomImage then reads as pruning, querying, picking, applying colors and returning. I considered keeping the old post-pick check and just adding the color call to the fallback branch. That would fix only the first of the three problems, and it would still ignore the selection and leave other dead rows in place.

pickRandomDefaultImage loses its only caller once the post-pick check is gone. It is private and exists only to serve that recovery branch, so I drop it rather than keep a second picking path that no longer runs. Nothing outside the class can be calling it.

One case shows the difference. Say the selected rows are A, a source-0 image with stored colors, and B, a source-1 image whose file was deleted. Unselected built-ins C and D also exist. Under the present code the pick is B with probability one half. Then B is deleted and the result is one of all the source-0 rows, which could be C or D, and no colors are set. Under the new code B is deleted before the query. The selected set is just A, so A is returned every time and its colors are applied.

A second case: B is the only selected row and its file is gone, with C and D unselected. Today B is always picked and deleted, and C or D comes back uncolored. With the change, B is deleted first, so the selected query is empty. The existing fallback to all rows then yields C or D, and applyColors runs on it. It either sets the stored colors or starts the palette load.

The empty cases stay as they are. If there are no rows at all, images.size() is 0 and nextInt(0) throws IllegalArgumentException, as the existing comment says. If every row was a dead source-1 row, pruning empties the table and the same nextInt(0) throws. Today that situation ends in pickRandomDefaultImage's nextInt(0), which throws the same exception type, so callers see no new kind of failure. I leave the comment about nextInt(0) as it is, because it is still true.

Callers otherwise see three things. Dead source-1 rows disappear even when they are not the one picked. The returned image respects the selection whenever any selected row is alive. Colors are applied on every successful return. The header comment of the class describes pickRandomImage as "dropping source-1 rows whose file is gone", which is close but hides the new order. I reword it so it says every such row is deleted first, in one transaction, and only then a row is chosen. The inline comment about the source-1 check moves up to the new call and now says all such rows are cleared before the pick.

Some ordering details need care. Pruning runs inside executeTransaction on the repository's realm. If pickRandomImage were called from inside an open transaction, that would fail. Nothing in its callers suggests that happens, and the old code also opened a transaction there, so the constraint is not new. The pruning also happens before the selected query is built, so the query sees the committed state and cannot return a deleted row. loadThumbnail finds its row again by thumbnailPath when the palette arrives. Since only rows with missing files are pruned, the picked row is not one of them, and its later lookup should still find it.

For tests I would pin down a few cases. With two selected rows, one a source-1 row pointing at a non-existent file, repeated calls to pickRandomImage must always return the live one. After the first call the dead row must be gone, which getImageByPath returning null or countAll dropping by one can show. With several dead source-1 rows and none picked, a single call must remove all of them. In a case like ImageColorsTest, the app colors must be set even when the returned image is the fallback reached after removing a dead selected row.

I would also cover that a source-1 row whose file exists survives the pruning untouched and stays selected. countSelected should then report the same number as before the call, minus only the dead selections. A store containing nothing but dead source-1 rows should still end in IllegalArgumentException, so the error callers can get from an unusable store does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ThemeImage rows in the repository's realm and turns a chosen image into the
- * app's background and text colors. pickRandomImage chooses a row, dropping source-1 rows whose
- * file is gone. It then applies stored colors at once or calls loadThumbnail, which decodes the
+ * app's background and text colors. pickRandomImage first deletes every source-1 row whose file
+ * is gone, in one transaction, and only then chooses a row, so the returned image always exists.
+ * It then applies stored colors at once or calls loadThumbnail, which decodes the
  * image through Glide, extracts a palette, stores it on the row matched by thumbnailPath and
  * applies the colors. The other methods count, observe, create, delete or select rows, with
  * thumbnailPath as the lookup key.
@@ -26,6 +27,8 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rx.Observable;
@@ -38,6 +41,9 @@
     }
 
     public ThemeImage pickRandomImage() {
+        // Source 1 keeps a file path in its url; every such row whose file is gone is deleted
+        // before the pick, so the choice is made among live rows only.
+        removeMissingFiles();
         // Selected images are preferred; with none selected, any image may be picked, and with no
         // rows at all nextInt(0) throws.
         RealmResults<ThemeImage> images = realm.where(ThemeImage.class)
@@ -47,33 +53,49 @@
         }
         final int index = new Random().nextInt(images.size());
         final ThemeImage image = images.get(index);
-        // Source 1 keeps a file path in its url; if that file is gone, its row is deleted and a
-        // random source-0 image is returned without applying colors.
-        if (image.getSource() == 1) {
-            try {
-                final File file = new File(image.getUrl());
-                if (!file.exists()) {
-                    realm.executeTransaction(realm -> getImageByPath(image.getUrl()).deleteFromRealm());
-                    return pickRandomDefaultImage();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        // Stored colors apply now; otherwise they apply later, once loadThumbnail's palette is
-        // ready.
+        applyColors(image);
+        return image;
+    }
+
+    /**
+     * Stored colors apply now; otherwise they apply later, once loadThumbnail's palette is ready.
+     */
+    private void applyColors(final ThemeImage image) {
         if (image.hasBackgroundColor()) {
             IRememberApp.getInstance(context).setColors(image.getBackgroundColor(), image.getTextColor());
         } else {
             loadThumbnail(context, image);
         }
-        return image;
-    }
-
-    private ThemeImage pickRandomDefaultImage() {
-        // nextInt throws if no source-0 row exists.
-        final RealmResults<ThemeImage> all = realm.where(ThemeImage.class).equalTo("source", 0).findAll();
-        final int index = new Random().nextInt(all.size());
-        return all.get(index);
+    }
+
+    /**
+     * Deletes every source-1 row whose file no longer exists and returns how many were deleted.
+     * A row whose path cannot be checked is kept.
+     */
+    private int removeMissingFiles() {
+        final RealmResults<ThemeImage> local = realm.where(ThemeImage.class).equalTo("source", 1).findAll();
+        // Paths are collected first, so no row is deleted while the results are being walked.
+        final List<String> missing = new ArrayList<>();
+        for (final ThemeImage image : local) {
+            try {
+                if (!new File(image.getUrl()).exists()) {
+                    missing.add(image.getUrl());
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        realm.executeTransaction(realm -> {
+            for (final String path : missing) {
+                final ThemeImage row = queryImageByPath(realm, path);
+                if (row != null) {
+                    row.deleteFromRealm();
+                }
+            }
+        });
+        return missing.size();
     }
 
     public long countSelected() {
